The layout always paints white at a fixed alpha of 130 around its children. Screens with light wallpapers or a dark theme cannot change that tint without reaching into the layout's internal paint object, and even then the view does not redraw. Callers should be able to read and set the overlay colour, alpha included, and see the change on screen right away.

Today the tint is fixed inside `init`. A new `Paint` gets `Color.WHITE` and then `setAlpha(130)`, and every rectangle that `drawDividers` paints uses that paint: the gaps, the outer edges and the strip below the children. The paint field has package visibility, so code in the same package could change it. Code elsewhere cannot. Nothing calls `invalidate()` afterwards either, so a changed colour only appears when something else redraws the view. The colour is really part of how this layout looks, so it should be a proper option on the layout.

I want one value that carries both colour and alpha, with a getter and a setter. First I make the default a named constant, `Color.argb(130, 255, 255, 255)`. That is exactly what the current two calls produce: `setColor(Color.WHITE)` sets the colour to opaque white, then `setAlpha(130)` lowers only the alpha byte, giving 0x82FFFFFF. Out of the box the layout looks the same as before. `init` then makes a single `setColor` call with that constant.

I also considered a setter for the alpha alone, since the code already splits colour and alpha. But `Paint.setColor` overwrites the alpha anyway. Two setters would make the result depend on the order they are called in. A single ARGB value avoids that. It also lets someone pick a dark translucent tint, which is the main reason to offer the option. XML attributes would be nicer, but they need a styleable declaration in the resources, which this class does not use. A Java setter fits what the layout already has.

The setter returns early when the colour does not change, so it does not cause a needless redraw. Otherwise it updates the paint and calls `invalidate()`. Nothing else needs a change: `onDraw` already runs because `init` clears the will-not-draw flag, and `drawDividers` reads the paint on every pass. A fully transparent colour is allowed and just paints nothing visible. I leave the margin logic alone, because colour has no effect on layout.

Some examples. With no setter call, `getOverlayColor()` returns 0x82FFFFFF, and the rectangles look exactly as they do now. After `setOverlayColor(Color.argb(100, 0, 0, 0))`, the getter returns 0x64000000, and the next frame paints every gap, both edges and the bottom strip in translucent black. Today the only route would be changing `paint` by hand, and the old white would stay on screen until some other redraw. A test should check the default value, check that the getter returns whatever was set with the alpha kept, and check that setting the current colour again leaves the view valid while a different colour invalidates it.

@@ -18,6 +18,10 @@
 public class BackgroundLayout extends LinearLayout {
     private int padding;
     private int spacing;
+    /**
+     * Translucent white used when no overlay colour is set; matches white with alpha 130.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(130, 255, 255, 255);
     private final float cornerRadius = 16;
     /**
      * Once set, later layouts keep the first margins even if the width changes.
@@ -64,8 +68,26 @@
         padding = (int) DeviceCompat.dpToPx(16, getContext());
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(130);
+        paint.setColor(DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Returns the colour, alpha included, painted into the space around the children.
+     */
+    public int getOverlayColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour, alpha included, painted into the space around the children and redraws
+     * the layout when it changes.
+     */
+    public void setOverlayColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     private void applyChildMargins() {
